The cart tab composes every cart line at once, so a long cart pays for all its cards and images when it opens and again whenever the updating flag changes. Only lines on or near the screen should cost anything. Order, quantities, buttons, total and empty state stay as they are. It is acceptable that a line fades in separately as it scrolls into view.

The cart is drawn inside a LazyColumn, but the list gets no benefit from it. Everything after loading sits in one item with the key "cart-content", and inside it a plain Column runs state.items.forEach and emits a CartLineCard per line. A lazy list composes and measures an item as a whole, so as soon as any part of that item is on screen, every card in it is composed. Each card also receives state.isUpdating, so when that flag changes, every card has to recompose, including those far below the viewport.

The direct remedy is to give each line its own lazy item through the items function of the lazy DSL, placed before the "cart-content" item. That item then keeps only the empty state, or the total and the checkout button. I prefer this to remembering values or lambdas inside the existing loop, because that would at best make some recompositions cheaper and would still compose and measure every card up front. Keeping "cart-content" in place also means that the empty-state branch and the checkout part need no restructuring.

I key each line by ticketTypeId, because updateQuantity and removeItem already identify a line by it. With that key, removing a line in the middle leaves the composition of the remaining lines attached to the right tickets, which position-based identity would not do. Lazy keys must be unique, so two lines with the same ticketTypeId would now throw. The callbacks already treat the id as identifying one line, so this is probably guaranteed, but it should be checked against the cart data.

The fade needs some care. Today one DigetFadeInBox wraps all the content, and it cannot span several lazy items, so each line gets its own box with the same arguments. Lines visible at opening should still appear together, while a line that scrolls in later probably plays its own fade, and may do so again after being scrolled away and back. The gap between cards now comes from the LazyColumn's arrangement instead of the inner Column's 12.dp, so I have to confirm that the two values agree.

Take a cart of 30 lines on a screen that fits four cards. The present code composes all 30 on opening and passes each of them a changed isUpdating; the new code does so only for the visible cards and any that the list prefetches or retains. Tapping "+" on a line with quantity 3 sends 4 before and after, and tapping "-" on quantity 1 still sends 0. For an empty cart, items emits nothing and "Your cart is empty" is shown as now. A Compose test should pin down that the last line of a long cart does not exist in the tree until it is scrolled to, that the total and the checkout button follow that line, and that the callbacks carry the right ticketTypeId after an earlier line has been removed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -109,8 +110,8 @@
                 .padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
-            // All cart content sits in a single lazy item, so the lines are composed together
-            // rather than one by one as they scroll in.
+            // Each cart line is its own lazy item, so lines far outside the viewport are not
+            // composed. The empty state, or the total with the checkout button, is one last item.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -122,6 +123,30 @@
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     }
                 } else {
+                    // Each callback computes the new quantity from the rendered value. Quantity 3
+                    // sends 2 or 4, and from 1 a decrease sends 0, leaving any limit to
+                    // updateQuantity.
+                    items(state.items, key = { it.ticketTypeId }) { item ->
+                        DigetFadeInBox(visible = true, modifier = Modifier.fillMaxWidth()) {
+                            CartLineCard(
+                                item = item,
+                                isUpdating = state.isUpdating,
+                                onDecrease = {
+                                    viewModel.updateQuantity(
+                                        ticketTypeId = item.ticketTypeId,
+                                        quantity = item.quantity - 1,
+                                    )
+                                },
+                                onIncrease = {
+                                    viewModel.updateQuantity(
+                                        ticketTypeId = item.ticketTypeId,
+                                        quantity = item.quantity + 1,
+                                    )
+                                },
+                                onRemove = { viewModel.removeItem(item.ticketTypeId) },
+                            )
+                        }
+                    }
                     item(key = "cart-content") {
                         DigetFadeInBox(visible = true, modifier = Modifier.fillMaxWidth()) {
                             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -133,28 +158,6 @@
                                         onPrimary = { onSelectTab(ClientTab.DISCOVER) },
                                     )
                                 } else {
-                                    // Each callback computes the new quantity from the rendered
-                                    // value. Quantity 3 sends 2 or 4, and from 1 a decrease sends
-                                    // 0, leaving any limit to updateQuantity.
-                                    state.items.forEach { item ->
-                                        CartLineCard(
-                                            item = item,
-                                            isUpdating = state.isUpdating,
-                                            onDecrease = {
-                                                viewModel.updateQuantity(
-                                                    ticketTypeId = item.ticketTypeId,
-                                                    quantity = item.quantity - 1,
-                                                )
-                                            },
-                                            onIncrease = {
-                                                viewModel.updateQuantity(
-                                                    ticketTypeId = item.ticketTypeId,
-                                                    quantity = item.quantity + 1,
-                                                )
-                                            },
-                                            onRemove = { viewModel.removeItem(item.ticketTypeId) },
-                                        )
-                                    }
                                     // The total and the ticket count come ready-made from the
                                     // state and are not summed from the lines here.
                                     Text(
